The service side does not notice when the calling process dies. A request is still served in full even if its caller is already gone when the call arrives. If the caller dies partway through a long call, the subclass keeps working, then tries to send the result and only prints a stack trace when delivery fails.

I want the service to:
- skip requests whose caller is already dead;
- tell the implementing subclass when a caller dies before its result is sent, so it can abandon that work;
- let the subclass check, while working, whether the caller can still receive a result.

Both serviceCall and serviceCallWithChain end up wrapping the caller's IRemoteCallback in a RemoteCallbackWrapper and handing it to doInvokeApi. The wrapper only holds the callback and forwards each ApiResponse as a ParcelResponse. It catches a RemoteException from the forwarding call and prints it. Nothing in the stub ever asks whether the process behind the callback is still alive.

The liveness of the caller therefore only shows up at the very end, as a failed send. Take a client that dies while doInvokeApi is doing slow work. The subclass finishes that work in full. Then `callback.response(new ParcelResponse(response))` throws, the stack trace is printed, and the result is lost. The subclass had no way to stop early, and the wasted work is invisible apart from the printed exception.

Binder already reports this. Every AIDL interface gives its binder through asBinder(), and IBinder.linkToDeath registers a DeathRecipient whose binderDied is called when the remote process goes away. linkToDeath also throws a RemoteException when the remote side is already dead. That gives a cheap check at the moment a request is accepted. The stub imports android.os.RemoteException already, so android.os.IBinder comes from the same platform package.

The wrapper is the natural place to hold this, because it already owns the callback for exactly one request. I make it a non-static inner class that implements both ApiCallback and IBinder.DeathRecipient, and it keeps the ApiRequest it serves.

A new watchCaller method links the wrapper to the callback's binder. If the link fails, it marks the caller dead, clears the callback and returns false. If the callback or its binder is null, it simply returns true. A null callback is a case the wrapper already tolerates: its response drops the result, and that stays so.

binderDied marks the caller dead, clears the callback and forgets the linked binder. It then calls a new protected onCallerDied(ApiRequest) on the stub. By default onCallerDied logs a warning with the router URI, and subclasses can override it to cancel the work tied to that request.

For code running inside doInvokeApi, a protected static isCallerAlive(ApiCallback) answers whether the wrapper it was given still has a live caller. Callbacks the stub did not create always count as alive. A subclass that calls doInvokeApi itself with its own callback therefore gets the old behaviour.

I considered polling with isBinderAlive instead of a death link. Polling only answers when asked and cannot push a notification to the subclass. The death link gives both the push and the state that isCallerAlive reads.

Unlinking matters. While the caller lives, the remote binder proxy keeps a reference to each registered recipient. A wrapper linked for every request and never unlinked would pile up for as long as a long-lived client stays connected. So response now unlinks the caller in a finally block after the send attempt.

Some doInvokeApi implementations may call response more than once. I deliberately do not make the wrapper one-shot. After the first response the callback is still held, and later responses are forwarded exactly as today, only without death tracking. Death tracking matters most before the first result anyway.

If doInvokeApi throws before ever responding, the wrapper stays linked until the caller dies, and then binderDied clears it. That is bounded by the caller's lifetime, not an unbounded leak. watchCaller, unwatchCaller and the state change in binderDied are synchronized on the wrapper, because binderDied arrives on a binder thread while response can come from whatever thread the subclass uses. mCallback and the died flag are volatile so that isCallerAlive and response see a death promptly.

In serviceCall, the wrapper is now built and watched before doInvokeApi runs. When watchCaller reports a dead caller, the method returns true without invoking the API, and its comment now says so. It already returned true whatever the outcome, so the return value the client sees does not change.

In serviceCallWithChain, I link only inside the success branch, after processChainV2 has accepted the chain. The refusal branch sends the interceptor's response synchronously through the raw callback, and I leave it untouched. Linking there would need an unlink that path does not have, and it gains nothing, because the send happens immediately. The RemoteException handling around it also stays as it is.

The header comment at the top of the file describes how results travel, so I extend it with the watching behaviour. Example one: a caller that dies just after its serviceCall transaction is queued. Today doInvokeApi runs and the send fails with a printed exception. With the change, linkToDeath throws, a warning with the router URI is logged, doInvokeApi is never called, and true is returned. Example two: a caller that dies in the middle of a serviceCallWithChain that passed the interceptors. Today the work finishes and the send fails noisily. Now binderDied fires and releases the link, onCallerDied logs the URI or lets the subclass cancel, isCallerAlive turns false, and the late response is dropped quietly.

In-process callers behave as before. A local Binder accepts linkToDeath without doing anything and never dies, so those requests are always served and delivered.

A test should pin down four things:
- a dead callback's binder makes serviceCall skip doInvokeApi and still return true;
- killing the caller after acceptance triggers onCallerDied once and flips isCallerAlive;
- a response after death performs no binder call;
- a normal response unlinks the recipient while a second response is still delivered.

@@ -1,13 +1,16 @@
 /*
  * Serves the binder interface on the service side. Incoming requests are unwrapped from their
  * parcel types and handed to a subclass's doInvokeApi. Results go back through the caller's
- * IRemoteCallback. serviceCallWithChain first runs the caller's invoke chain through
+ * IRemoteCallback, whose binder is watched while the request is served: a caller that is already
+ * dead is not served, and one that dies before the first result triggers onCallerDied and has its
+ * result dropped. serviceCallWithChain first runs the caller's invoke chain through
  * InterceptorManager.processChainV2 and invokes the API only when that response is a success.
  * Otherwise the interceptor's response, combined with the router URI, is sent straight back.
  * Session requests are answered from the SessionServer singleton's per-package acceptors.
  */
 package com.transsion.apiinvoke.ipc.connect;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.transsion.apiinvoke.common.ApiInvokeLog;
@@ -56,8 +59,13 @@
     public boolean serviceCall(ParcelRequest requestData, IRemoteCallback callback) {
         // No chain is passed, so doInvokeApi receives null. The method returns true once the
         // request is dispatched, whatever the outcome, and the result travels only through the
-        // callback.
-        doInvokeApi(requestData.getRequest(), null, new RemoteCallbackWrapper(callback));
+        // callback. A caller that is already dead is not served, and true is still returned.
+        ApiRequest apiRequest = requestData.getRequest();
+        RemoteCallbackWrapper wrapper = new RemoteCallbackWrapper(apiRequest, callback);
+        if (!wrapper.watchCaller()) {
+            return true;
+        }
+        doInvokeApi(apiRequest, null, wrapper);
         return true;
     }
 
@@ -74,7 +82,10 @@
             String routerUri = apiRequest.getRouterUri();
             if (apiResponse.isSuccess()) {
                 ApiInvokeLog.logInfo(TAG, "serviceCall processChain = true; routerUri" + routerUri);
-                doInvokeApi(apiRequest, chain, new RemoteCallbackWrapper(callback));
+                RemoteCallbackWrapper wrapper = new RemoteCallbackWrapper(apiRequest, callback);
+                if (wrapper.watchCaller()) {
+                    doInvokeApi(apiRequest, chain, wrapper);
+                }
             } else {
                 ApiInvokeLog.logInfo(TAG, "serviceCall onRequestRemotePrevent routerUri" + routerUri);
                 if (callback != null) {
@@ -92,22 +103,95 @@
 
     protected abstract void doInvokeApi(ApiRequest requestData, InvokeChain chain, ApiCallback callback);
 
+    /**
+     * Called on a binder thread when the caller of a request dies before its first result is
+     * sent. Subclasses may override it to abandon the work for that request. Any result produced
+     * afterwards is dropped.
+     */
+    protected void onCallerDied(ApiRequest requestData) {
+        ApiInvokeLog.logWarning(TAG, "caller died before response, routerUri = "
+                + routerUriOf(requestData));
+    }
+
+    /**
+     * Whether the caller behind a callback handed to doInvokeApi can still receive a result.
+     * Callbacks not created by this class are always reported as alive.
+     */
+    protected static boolean isCallerAlive(ApiCallback callback) {
+        if (callback instanceof RemoteCallbackWrapper) {
+            return !((RemoteCallbackWrapper) callback).mCallerDied;
+        }
+        return true;
+    }
+
+    private static String routerUriOf(ApiRequest request) {
+        return request != null ? request.getRouterUri() : null;
+    }
+
 
     @Override
     public void updateApiSwitchConfig(String config) throws RemoteException {
         ApiInvokeLog.logWarning(TAG, "updateApiSwitchConfig config = " + config);
     }
 
-    private static class RemoteCallbackWrapper implements ApiCallback {
+    private class RemoteCallbackWrapper implements ApiCallback, IBinder.DeathRecipient {
+
+        private final ApiRequest mRequest;
 
         /**
-         * May be null, in which case response drops the result.
+         * May be null, in which case response drops the result. Cleared when the caller dies.
          */
-        private IRemoteCallback mCallback;
-
-
-        private RemoteCallbackWrapper(IRemoteCallback callback) {
+        private volatile IRemoteCallback mCallback;
+
+        private volatile boolean mCallerDied;
+
+        private IBinder mLinkedBinder;
+
+
+        private RemoteCallbackWrapper(ApiRequest request, IRemoteCallback callback) {
+            mRequest = request;
             mCallback = callback;
+        }
+
+        /**
+         * Starts watching the caller's binder. Returns false when the caller is already dead, in
+         * which case the request should not be served.
+         */
+        private synchronized boolean watchCaller() {
+            IRemoteCallback callback = mCallback;
+            IBinder binder = callback != null ? callback.asBinder() : null;
+            if (binder == null) {
+                return true;
+            }
+            try {
+                binder.linkToDeath(this, 0);
+                mLinkedBinder = binder;
+                return true;
+            } catch (RemoteException e) {
+                ApiInvokeLog.logWarning(TAG, "caller already dead, skip routerUri = "
+                        + routerUriOf(mRequest));
+                mCallerDied = true;
+                mCallback = null;
+                return false;
+            }
+        }
+
+        private synchronized void unwatchCaller() {
+            IBinder binder = mLinkedBinder;
+            if (binder != null) {
+                mLinkedBinder = null;
+                binder.unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (this) {
+                mCallerDied = true;
+                mCallback = null;
+                mLinkedBinder = null;
+            }
+            onCallerDied(mRequest);
         }
 
 
@@ -120,6 +204,8 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } finally {
+                unwatchCaller();
             }
         }
     }
